The status bar is meant to be updated from anywhere in the application, but today it only really works from the UI thread. A zoom change made off that thread is silently dropped, so the zoom column can stay stale. The other display calls (description, application-specific text, current object, cursor position) touch the labels directly, so SWT rejects them when made from any other thread. Every status bar update should reach its label no matter which thread makes it. Calls already made on the UI thread must still show their new text immediately.

Every public display method in this class ends by writing straight to one of its five SWT labels. SWT allows a widget to be touched only from the thread that owns its Display. A call from anywhere else fails with an invalid-thread-access exception, or with a widget-disposed exception if the label is already gone. The class already shows that some callers are not on the UI thread. displayZoomLevel wraps its setText in a check that Display.getCurrent() is not null, and the comment says this exists so a call from another thread leaves the zoom label unchanged instead of touching the widget.

That guard avoids the exception, but it loses the update. If the zoom setting changes on a worker thread, the label keeps showing the old zoom level until some later call happens to arrive on the UI thread. The check is also not exact. A thread with a Display of its own, just not the label's Display, passes the null test and then fails in setText anyway. The other four methods have no protection at all. displayDetailedDescription, setStatusBarApplicationSpecificText, displaySelectedApplicationCommand and displayCursorPosition all throw when called from a thread that does not own the labels.

setStatusBarApplicationSpecificText has a second problem tied to the thread. It builds its font with Display.getCurrent(). Off the UI thread that value is null, so even if setText, which runs first, did not fail, the font would not be reliably created on the label's device.

The fix I want is to send every label write through one private routine on the UI thread. The routine takes the label being written and the update as a Runnable. It asks the label for its Display and compares that with Display.getCurrent(). If they match, the update runs at once. Otherwise it is queued with asyncExec. Widget.getDisplay() does no thread check, so it is safe to call from any thread. It still fails on a disposed label, the same way setText failed before. That keeps the UI-thread behaviour unchanged, including the error case.

For queued updates, the routine first skips the queue when the Display is already disposed. Inside the queued Runnable it checks label.isDisposed() again, because the status bar may be torn down between queuing and running. There is still a tiny window where the Display is disposed right between the isDisposed check and asyncExec. In that case SWT throws. I accept this rather than adding exception handling that the file does not use anywhere else.

I considered syncExec, since it would keep the calls blocking. I rejected it because a worker thread that holds a lock the UI thread needs would deadlock. The display methods return nothing, and no caller appears to rely on the label having changed by the time an off-thread call returns. asyncExec is the safer choice. I also considered keeping the zoom guard and adding similar guards to the other methods. That would make them all drop updates in the same way, which is exactly the bug.

There are a few details per method. Parameters that are reassigned, like strText in setStatusBarApplicationSpecificText, cannot be captured by an anonymous class, so each method copies its value into a final local first. In displayDetailedDescription the memorized m_strCommandDescription is still set on the calling thread, with the same null-to-empty rule, and only the setText call moves into the Runnable. In displayZoomLevel the setting is now read inside the Runnable, so a queued update shows the zoom level current when it runs, not when it was requested. In setStatusBarApplicationSpecificText the whole sequence of setText, new font, setFont and disposal of the previous font runs inside the Runnable. There Display.getCurrent() is the label's display, so the font ends up on the right device. The font swap also stays on one thread, so two quick calls cannot release a font the other is about to set.

displaySelectedApplicationCommand keeps its lack of a null guard, and its comment stays true. The difference is that a null from a worker thread now fails inside the queued Runnable on the UI thread, not in the caller.

Two examples show the change. Say a worker thread calls displayCursorPosition(120, 45). Today the cursor label rejects the call with an invalid-thread-access exception. Afterwards the update is queued, and the label shows "120, 45" once the event loop runs it. The same call on the UI thread shows "120, 45" before returning, exactly as it does now. Now say a zoom change from a background thread calls displayZoomLevel. Today Display.getCurrent() is null, the if is false, and the label keeps its previous text. Afterwards the label shows whatever getStringZoomLevel returns when the queued update runs.

Existing callers need nothing new. MainFrameView calls displayCursorPosition from its mouse handling, probably on the UI thread, and that still applies synchronously. The application test calls displayDetailedDescription(null), displayDefaultDetailedDescription and both setStatusBarApplicationSpecificText variants on the UI thread, and still sees the label text and font change at once.

A useful new test would call displayZoomLevel and displayCursorPosition from a plain Thread. It would check that no exception reaches that thread, then pump the event loop and assert that the zoom and cursor labels hold the expected text. A second case would dispose the status bar composite while an update is queued, then confirm that running the queue does not throw.

@@ -141,7 +141,15 @@
                 {
                         m_strCommandDescription = "";
                 }
-                m_labelCommandDescription.setText( m_strCommandDescription );
+                // Off the UI thread the text is queued on the label's display.
+                final String strDisplayed = m_strCommandDescription;
+                runOnUIThread( m_labelCommandDescription, new Runnable()
+                {
+                        public void run()
+                        {
+                                m_labelCommandDescription.setText( strDisplayed );
+                        }
+                } );
 
         }// displayDetailedDescription
 
@@ -168,22 +176,32 @@
                         strText = "";
                 }
 
-                m_labelApplicationSpecific.setText( strText );
-                // FontStyle takes SWT style bits such as SWT.NORMAL, SWT.BOLD or SWT.ITALIC.
-                // The previous font is released once the label no longer uses it.
-                Font fontPrevious = fontApplicationSpecific;
-                // A new 8-point font is built on every call with the caller's style, even if the
-                // style is unchanged.
-                fontApplicationSpecific = new Font( Display.getCurrent(), "Tahoma", 8, fontStyle );
-                // The new font is set before the old one is disposed, so the label never points at
-                // a released font.
-                m_labelApplicationSpecific.setFont( fontApplicationSpecific );
-                // Null only on the first call, when no application-specific font has been created
-                // yet.
-                if ( fontPrevious != null )
-                {
-                        fontPrevious.dispose();
-                }
+                // The text and font swap run on the label's UI thread, where Display.getCurrent()
+                // is the label's display, so the font is created on the right device.
+                final String strDisplayed = strText;
+                final int style = fontStyle;
+                runOnUIThread( m_labelApplicationSpecific, new Runnable()
+                {
+                        public void run()
+                        {
+                                m_labelApplicationSpecific.setText( strDisplayed );
+                                // FontStyle takes SWT style bits such as SWT.NORMAL, SWT.BOLD or SWT.ITALIC.
+                                // The previous font is released once the label no longer uses it.
+                                Font fontPrevious = fontApplicationSpecific;
+                                // A new 8-point font is built on every call with the caller's style, even
+                                // if the style is unchanged.
+                                fontApplicationSpecific = new Font( Display.getCurrent(), "Tahoma", 8, style );
+                                // The new font is set before the old one is disposed, so the label never
+                                // points at a released font.
+                                m_labelApplicationSpecific.setFont( fontApplicationSpecific );
+                                // Null only on the first call, when no application-specific font has been
+                                // created yet.
+                                if ( fontPrevious != null )
+                                {
+                                        fontPrevious.dispose();
+                                }
+                        }
+                } );
         }
 
         //
@@ -201,11 +219,16 @@
         //
         public void displayZoomLevel()
         {
-                // Display.getCurrent() is null off the UI thread, so a call from another thread
-                // leaves the zoom label unchanged instead of touching the widget.
-                if ( Display.getCurrent() != null )
-                        m_labelZoomLevel.setText( m_MainFrameView.getMainFrameControl().getFlowchartControl()
-                                        .getFlowchartSettings().getStringZoomLevel() );
+                // A call from another thread is queued on the label's display instead of being
+                // dropped; the zoom level is read when the update runs, so it is the latest one.
+                runOnUIThread( m_labelZoomLevel, new Runnable()
+                {
+                        public void run()
+                        {
+                                m_labelZoomLevel.setText( m_MainFrameView.getMainFrameControl().getFlowchartControl()
+                                                .getFlowchartSettings().getStringZoomLevel() );
+                        }
+                } );
 
         }
 
@@ -226,7 +249,14 @@
         {
                 // Unlike the description setters there is no null guard here, so strText is passed
                 // to setText as given.
-                m_labelCurrentObject.setText( strText );
+                final String strDisplayed = strText;
+                runOnUIThread( m_labelCurrentObject, new Runnable()
+                {
+                        public void run()
+                        {
+                                m_labelCurrentObject.setText( strDisplayed );
+                        }
+                } );
         }
 
         //
@@ -248,8 +278,57 @@
         {
                 // Shows the values exactly as passed, with no unit conversion; for example x = 120
                 // and y = 45 display as "120, 45".
-                String strText = x + ", " + y;
-                m_labelCursorPosition.setText( strText );
+                final String strText = x + ", " + y;
+                runOnUIThread( m_labelCursorPosition, new Runnable()
+                {
+                        public void run()
+                        {
+                                m_labelCursorPosition.setText( strText );
+                        }
+                } );
+        }
+
+        //
+        //  Routine: runOnUIThread()
+        //
+        //  Applies a label update on the user-interface thread that owns the label.
+        //
+        //  Parameters:
+        //
+        //          label: the status bar label the update writes to.
+        //
+        //          update: the update to apply.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        private void runOnUIThread( final Label label, final Runnable update )
+        {
+                // getDisplay() does not check the calling thread, so it is safe from any thread;
+                // it still fails on a disposed label, as setText did.
+                Display display = label.getDisplay();
+                if ( Display.getCurrent() == display )
+                {
+                        // Already on the label's thread: apply at once, so the label holds the new
+                        // value as soon as the call returns.
+                        update.run();
+                }
+                else if ( !display.isDisposed() )
+                {
+                        // Another thread: queue the update, and skip it if the label has been
+                        // disposed by the time it runs.
+                        display.asyncExec( new Runnable()
+                        {
+                                public void run()
+                                {
+                                        if ( !label.isDisposed() )
+                                        {
+                                                update.run();
+                                        }
+                                }
+                        } );
+                }
         }
 
         //------------------------------------------------
